When the pulse poll request fails, the page only stops its progress indicator. The user is not told that anything went wrong and has no way on that page to ask for the polls again. An empty answer leads to a similar dead end, because the no-data view cannot be used to check for new polls. A failed load should show the no-data view with a short message saying so. In both cases, tapping that view should request the polls again, and it should disappear while a request is running. Loading polls successfully must work as it does today.

The observer handles three status values. For "0" it calls `showProgress()`, for "1" it hides the progress and inspects the list, and for "2" it calls `hideProgress()` and does nothing else. That last branch is the main gap. A failure leaves the views in whatever state they had before the request, so on a first load the user sees the progress indicator vanish with no explanation. `setListener` is empty, so this fragment registers no action there that could start another request.

The empty answer is better presented but equally final. When `list` is null or has size 0, the code makes `idNodata` visible and hides `cvMain`. That state is accurate when the response arrives, but a poll may be published a minute later, and the view offers no way to ask again. Both situations need the same thing, which is a visible place to tap that repeats the request. `idNodata` already serves as the placeholder for a page without polls, so I can use it and leave the layout alone.

I considered retrying automatically from the "2" branch. That would turn a lasting failure, such as a missing connection, into an endless loop unless I also added a counter and a delay, and the user would still learn nothing. A tap leaves the decision with the user and costs one request each time. The click listener belongs in `setListener`, which is the override meant for this. The base class probably calls it during view setup, just as it calls `initView`, and that is worth confirming when the page is first run.

The no-data view alone would be misleading after a failure, because it suggests that the server answered and had nothing. I therefore add a `Toast` in the "2" branch that says the polls could not be loaded and that a tap retries. The empty answer gets no toast, since the no-data view already describes it correctly. The message names pulse polls explicitly, because `SurveyFormAndPulsePollActivity` adds this fragment to an adapter under its own title, so a load may well finish while another page is in front. The text is a private constant here; moving it to the string resources would be a sensible later step if the app is translated.

Showing the placeholder now happens in two branches, so I move the two visibility assignments into `showNoData()`. The empty branch and the failure branch then cannot drift apart, and the empty branch gives the same two visibilities as before. The tap listener passes the existing `surveyListRequest` field to `surveyListData`, so a retry asks for the same survey type as the first load.

The placeholder also has to go away during a retry. I hide it in the "0" branch and not in the click listener. If I hid it on the tap and no status followed, the page would stay blank with nothing left to tap. Hiding it when loading is reported avoids that, and it also prevents further taps once the request is under way. This relies on `surveyListData` reporting through the same `surveyListLiveData` on every call, which is probably so given that the observer already handles a loading status.

Take a first load that yields "0" and then "2". Under the present lines the progress appears and disappears, and neither `idNodata` nor `cvMain` is touched. Under the new lines `idNodata` is hidden at "0", then at "2" it becomes visible, `cvMain` becomes `GONE` and the toast appears. If the user taps and the statuses are "0" and then "1" with an empty list, the placeholder hides and returns without a toast, ready for another tap. With a list of three surveys in that last response, the unchanged `else` branch takes over.

One consequence deserves attention: a failure now always hides `cvMain`, even if it was showing polls. A retry cannot cause that, because both paths through `showNoData()` hide the card when they show the placeholder. A test should feed the statuses in sequence and check both visibilities after each one. It should also check that a tap after "2", and after an empty "1", calls `surveyListData` exactly once with the same request object.

@@ -4,11 +4,15 @@
  * shared surveyListRequest carries the type from the request into the adapter. Each successful
  * response builds a new GalleryLayoutManager. That manager's item-selected listener refreshes the
  * header from the same list the adapter shows, so gallery positions match list indexes.
+ *
+ * When the request fails or returns no surveys, the no-data view takes the place of the gallery.
+ * Tapping it sends the same request again.
  */
 package com.app.byteedge.views.fragment
 
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.byteedge.R
 import com.app.byteedge.adapter.SurveyListAdapter
@@ -46,6 +50,9 @@
         surveyViewModel.surveyListLiveData.observe(this) { it ->
             when (it.status) {
                 "0" -> {
+                    // The no-data view is hidden while a request runs, so it cannot be tapped
+                    // again until the result is known.
+                    binding.idNodata.visibility = View.GONE
                     showProgress()
                 }
                 "1" -> {
@@ -55,8 +62,7 @@
                     // A null or empty list shows the no-data view and hides the main card, so no
                     // layout manager or adapter is attached in that case.
                     if (list == null || list.size == 0) {
-                        binding.idNodata.visibility = View.VISIBLE
-                        binding.cvMain.visibility = View.GONE
+                        showNoData()
                     } else {
                         binding.idNodata.visibility = View.GONE
                         binding.cvMain.visibility = View.VISIBLE
@@ -95,11 +101,34 @@
                 }
                 "2" -> {
                     hideProgress()
+                    // The no-data view alone would look like an empty answer, so the message
+                    // tells the user that the request failed and how to repeat it.
+                    showNoData()
+                    Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
 
+    /**
+     * Shows the no-data view in place of the main card. It is used for an empty answer and for a
+     * failed request, and in both cases the view can be tapped to load the surveys again.
+     */
+    private fun showNoData() {
+        binding.idNodata.visibility = View.VISIBLE
+        binding.cvMain.visibility = View.GONE
+    }
+
     override fun setListener() {
+        // The request field still holds the type set in initView, so a retry asks for the same
+        // surveys as the first load.
+        binding.idNodata.setOnClickListener {
+            surveyViewModel.surveyListData(surveyListRequest)
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Pulse polls could not be loaded. Tap the no-data message to try again."
     }
 }
